The repair record list handles bad input poorly. Passing a null list to setRepairRecord throws only after the existing records have been wiped. A null record inside a list is accepted silently and crashes later, while a row is being bound, with nothing to say which entry was bad.

Please have bad lists refused when they are handed over, with the adapter keeping the records it already had and the message saying what was wrong and where. Binding a row that has no record should also fail with a message that helps find the cause. Valid lists must behave as they do now.

setRepairRecord clears repairContents first and then calls addAll on whatever it was given. That order is the first problem. When the argument is null, addAll throws, but by then the old records are gone. The method's own comment admits this, so it is a known wart and not a surprise.

Take an adapter holding three records and a call with null. Under the present lines, clear leaves zero records, addAll throws a NullPointerException, and getItemCount answers 0 from then on. If the caller survives the exception, RecyclerView has not been told of any change, so it probably still believes in three rows while the adapter has none. The exception should mean that nothing happened, and today it means that half of it happened.

The second problem is quieter. ArrayList accepts null elements, so a list such as a, null, b, null goes in without complaint and getItemCount says 4. The failure comes when onBindViewHolder reaches position 1 and reads companyname from a null reference. That happens during layout or scrolling, with the caller that supplied the list no longer on the stack. Nothing in the exception tells which entry was null, or that a second one is waiting at position 3.

Both have the same cure: look at the list before touching the stored records. I will check for a null list, copy the argument into a fresh ArrayList, check that copy for null records, and only then clear and refill repairContents. With three records already held, the null call then throws with "Repair record list is null, keeping the 3 records already set", and those three are still there. The four-entry list throws with "Repair records at positions [1, 3] of a list of 4 are null, keeping the 3 records already set".

I check the copy and not the caller's list because the method already promises independence from that list. If it were checked and then copied separately, a change in between could let a null through. Checking the copy means that what passed is exactly what is stored, at the price of one short-lived list.

Collecting every null position, and not stopping at the first, costs only a small loop. It matters because one null entry and a null in every other slot point to different mistakes upstream, and the message can tell them apart straight away.

The tempting alternative is to be lenient: treat a null list as empty, drop null records, or bind them as blank rows. I do not want that here. Treating null as empty would make a failed load look like a vehicle with no repair history, and dropping entries would shorten that history without a word. A blank row would also need its click handling settled, since the listener reads repairbasicinfoId from the record. A clear refusal leaves the decision with the caller, who knows where the list came from.

For the exception types, a null list keeps throwing NullPointerException, so a caller that already catches it sees the same type. Null records get IllegalArgumentException, because the argument exists but its contents are wrong. The timing does change: a list with a null far down, which today fails only once that row is bound, is now refused at once. That is the intent, and the method's documentation has to say so.

The remaining weak spot is the lookup in onBindViewHolder. It is a plain get, so an out-of-range position yields only a bare index error. Because setRepairRecord does not notify RecyclerView, a stale position is the mistake this class invites. RecyclerView probably catches many such mismatches itself, but a wrapper adapter that passes on a wrong position would still land here. Position 5 with three records will now say "No repair record for row 5, the adapter holds 3; was a notify call missed after setRepairRecord?". It remains an IndexOutOfBoundsException, so only the text becomes more useful.

I considered having setRepairRecord notify by itself, which would remove that trap. It would alter behaviour for every caller, though, and those that already notify afterwards would do it twice. That is a separate decision, so the method stays silent towards RecyclerView and the message merely points at the likely cause. The comments that describe the wipe on null do have to change, since they would become false.

Tests should pin down that after a refused null list and after a refused list with null records, getItemCount still gives the earlier count. They should also check that the message lists positions 1 and 3 for the example above, and that an empty list is still accepted and empties the adapter. A valid list should replace the old one in order, and changing the caller's list afterwards should leave the adapter's count alone. For the lookup, position 0 on an empty adapter and a position equal to the count are the boundary cases worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists RepairContent records in the item_health_repair layout, showing company name, settle date
  * and repair mileage for each row. setRepairRecord replaces the adapter's copy of the records
- * without notifying RecyclerView. Taps on the row's llItem container, not on the whole itemView,
+ * without notifying RecyclerView. It refuses a null list and a list with null records, and then
+ * keeps the records it had. Taps on the row's llItem container, not on the whole itemView,
  * pass the record's repairbasicinfoId to the listener set through setOnItemClickListener.
  */
 package com.elnorex.SHMechanics.ui.adapter;
@@ -24,16 +25,46 @@
 import java.util.List;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.ViewHolder> {
+    // Never contains null: setRepairRecord checks every list before its records land here.
     private List<RepairContent> repairContents = new ArrayList<>();
     private Context context;
 
     /**
-     * Copies the records, so the caller's list can change without affecting the rows; a null list
-     * throws from addAll after the old records are cleared.
+     * Copies the records, so the caller's list can change without affecting the rows. The list is
+     * checked before anything is replaced, so a refused list leaves the old records in place.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if the list has null records; the message gives their
+     *                                  positions
      */
     public void setRepairRecord(List<RepairContent> repairContentList) {
+        if (repairContentList == null) {
+            throw new NullPointerException("Repair record list is null, keeping the "
+                    + repairContents.size() + " records already set");
+        }
+        // Check the copy, not the caller's list, so that what was checked is what gets stored.
+        List<RepairContent> newContents = new ArrayList<>(repairContentList);
+        List<Integer> nullPositions = findNullPositions(newContents);
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Repair records at positions " + nullPositions
+                    + " of a list of " + newContents.size() + " are null, keeping the "
+                    + repairContents.size() + " records already set");
+        }
         this.repairContents.clear();
-        this.repairContents.addAll(repairContentList);
+        this.repairContents.addAll(newContents);
+    }
+
+    /**
+     * Collects every null position, not just the first, so one message shows the whole extent.
+     */
+    private static List<Integer> findNullPositions(List<RepairContent> contents) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        return nullPositions;
     }
 
 
@@ -45,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RepairContent repairContent = repairContents.get(position);
+        final RepairContent repairContent = recordAt(position);
         holder.tvName.setText(repairContent.companyname);
         // The settle date goes into tvCode and the mileage into tvNum, so these view names do not
         // match what they show.
@@ -67,6 +98,20 @@
     @Override
     public int getItemCount() {
         return repairContents.size();
+    }
+
+    /**
+     * Looks up the record for a row. setRepairRecord does not notify RecyclerView, so a position
+     * outside the list may come from a missed notify call, and the message points there.
+     */
+    private RepairContent recordAt(int position) {
+        int count = repairContents.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No repair record for row " + position
+                    + ", the adapter holds " + count
+                    + "; was a notify call missed after setRepairRecord?");
+        }
+        return repairContents.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
